Overwriting a warp with /setwarp means typing the existing name exactly, twice, within 200 ticks. Tab completion does not help: the command offers no completion of its own, so pressing tab suggests online player names, which have nothing to do with warps. Players allowed to overwrite should get the existing warp names that match what they have typed. A name they have just armed for overwrite should come first, so confirming is one tab away. Players who cannot overwrite, and the console, should get no suggestions.

Today the command handles only execution. The class implements CommandExecutor and nothing else, and the main class registers it with setExecutor alone. When Bukkit builds completions for a plugin command, it asks the tab completer if one is set. If none is set, or the completer returns null, it asks the executor, but only if the executor also implements TabCompleter. If that yields nothing, it falls back to the names of online players. For /setwarp that fallback is what players get, and player names are useless as warp names.

The gap hurts most in the overwrite flow. The second branch of onCommand is reached only when configuration.isSet("warp." + name) is true, so the player must type a name that already exists. The pending entry in swc is compared with the lowercased argument through equals, and it expires after 200 ticks. The player has to remember the exact spelling of an existing warp and enter it twice. Completing from the stored names removes that guesswork.

I will make the class implement TabCompleter as well as CommandExecutor. Because of the executor fallback described above, this is enough for Bukkit to use the completion. The registration in the main class, getCommand("setwarp").setExecutor(new SetWarpCommand()), stays exactly as it is and still compiles. A separate completer class would need its own setTabCompleter call and would have to share the pending map. Keeping it here lets the completer read swc directly.

Who gets suggestions matters. An unused name never needs completion, since the player invents it. An existing name is useful only to someone who may overwrite it. Reaching the overwrite branch requires the outer check, pw.setwarp or pw.*, and then the inner check, pw.setwarp.bypass or pw.*. Together that means pw.* on its own, or pw.setwarp together with pw.setwarp.bypass. The completer uses exactly that condition. A player with pw.setwarp but without bypass would only ever hit the warpexist message with a suggested name, so they get an empty list. So does someone holding only the bypass node, since they would get noPerm. The console cannot use the command at all and gets an empty list too. Completion only applies to the first argument, matching the args.length == 1 usage. For any other position the list is empty.

I return an empty list rather than null in these cases on purpose. Null would hand control back to Bukkit's player-name fallback, which is the behaviour I want to get rid of. So every tab press on /setwarp changes visibly: where player names showed before, there are now warp names or nothing.

The names come from the configuration section under "warp", read with getKeys(false). Names are stored lowercased, so I lowercase the typed prefix and match with startsWith. A player typing "HO" still gets the lowercase keys, which is also the form the command stores and echoes. If warps.yml does not exist yet or has no warp section, getConfigurationSection returns null and the completer returns an empty list. The matches are sorted so the order is stable, because section key order follows the file.

The pending entry gets special treatment. When swc holds a name for this player and that name is among the matches, it moves to the front. Right after the first call prints setwarpb1 and setwarpb2, the player presses tab and the armed name is offered first. If the pending name does not match the typed prefix, it is not added. Completion should never offer something that contradicts what was typed. Reading swc here does not change it, so the 200-tick expiry task and its check against swc.get(p) are unaffected.

The completer and the command must agree on where warps live and how they are keyed. Today the file path is spelled out in onCommand. The six configuration.set calls plus the save with its try and catch appear twice, once for a new name and once for a confirmed overwrite. A second copy of the path in the completer would be a second place that could drift. So the path moves into a small private static helper used by both onCommand and onTabComplete. The key writes and the save move into a private static helper that takes the configuration, the file, the lowercased name and the location. Both branches of onCommand call it.

The helper keeps the exact behaviour. It writes the same keys in the same order: world name, x, y, z, yaw, pitch. Yaw and pitch are still stored as floats, and an IOException is still printed with printStackTrace. The comment about WarpCommand reading the layout back with getDouble moves into the helper, since that is where the keys are now written. In the overwrite branch, swc.remove(p) still runs before the save, and the setwarp message is still sent after it. The location is still the one read at the top of onCommand, so the confirmed overwrite still stores where the player stands at the second call, as the comment there says. The stored format of warps.yml does not change at all.

The class comment gains one sentence about who is offered existing names, so it keeps describing the command as a whole. The comment on swc stays true, because the completer only reads it.

Here is an example. Suppose warps.yml holds home, house and mine, and a player with pw.* types "/setwarp ho" and presses tab. Today the suggestions are whatever online player names start with "ho". With the change they are "home" and "house", in that order. If that player has just run "/setwarp house" and been asked to confirm, swc maps them to "house", and the list becomes "house", "home". A player holding only pw.setwarp who types the same thing gets nothing. The console typing "setwarp " also gets nothing.

A test should pin down several things. The permission matrix: pw.* alone, pw.setwarp with bypass, pw.setwarp without bypass, and bypass alone. The case-insensitive prefix match against lowercase keys. The empty list when there is no warp section. The empty list for a second argument. The front placement of a matching pending name, and that a non-matching pending name is left out. On the command side, running /setwarp for a new name and confirming an overwrite must still produce the same six keys with the same values and the same messages as before.

@@ -5,21 +5,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * An unused name is saved at once. Overwriting an existing one needs pw.setwarp.bypass (or pw.*)
- * and the same command twice within 200 ticks.
+ * and the same command twice within 200 ticks. Players who may overwrite get the existing names
+ * offered on tab completion.
  */
-public class SetWarpCommand implements CommandExecutor {
+public class SetWarpCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Pending overwrite per player, holding the lowercased name. It is separate from the deletion
@@ -33,7 +39,7 @@
         if(sender instanceof Player) {
 
             Player p = (Player) sender;
-            File file = new File("plugins/Pixelwarp", "warps.yml");
+            File file = warpsFile();
             YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
             // Read on every call, so a confirmed overwrite stores where the player stands at the
             // second call, not the first.
@@ -45,21 +51,7 @@
 
                     if(! configuration.isSet("warp." + args[0].toLowerCase())){
 
-                        // The key layout warp.<name>.world/x/y/z/yaw/pitch must match what
-                        // WarpCommand reads back. Yaw and pitch are floats; WarpCommand reads them
-                        // with getDouble and casts them back.
-                        configuration.set("warp." + args[0].toLowerCase() + ".world", loc.getWorld().getName());
-                        configuration.set("warp." + args[0].toLowerCase() + ".x", loc.getX());
-                        configuration.set("warp." + args[0].toLowerCase() + ".y", loc.getY());
-                        configuration.set("warp." + args[0].toLowerCase() + ".z", loc.getZ());
-                        configuration.set("warp." + args[0].toLowerCase() + ".yaw", loc.getYaw());
-                        configuration.set("warp." + args[0].toLowerCase() + ".pitch", loc.getPitch());
-
-                        try {
-                            configuration.save(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveWarp(configuration, file, args[0].toLowerCase(), loc);
 
                         // Echoes the lowercased name, which is how the warp is stored and looked
                         // up.
@@ -89,18 +81,7 @@
 
                                 swc.remove(p);
 
-                                configuration.set("warp." + args[0].toLowerCase() + ".world", loc.getWorld().getName());
-                                configuration.set("warp." + args[0].toLowerCase() + ".x", loc.getX());
-                                configuration.set("warp." + args[0].toLowerCase() + ".y", loc.getY());
-                                configuration.set("warp." + args[0].toLowerCase() + ".z", loc.getZ());
-                                configuration.set("warp." + args[0].toLowerCase() + ".yaw", loc.getYaw());
-                                configuration.set("warp." + args[0].toLowerCase() + ".pitch", loc.getPitch());
-
-                                try {
-                                    configuration.save(file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                saveWarp(configuration, file, args[0].toLowerCase(), loc);
 
                                 p.sendMessage(MessageManager.setwarp.replace("%warp%", args[0].toLowerCase()));
                             }
@@ -125,4 +106,70 @@
 
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // An empty list rather than null, so Bukkit does not fall back to player names.
+        List<String> completions = new ArrayList<>();
+
+        if(! (sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+
+        Player p = (Player) sender;
+
+        // Only players who may overwrite get existing names offered; for everyone else each of
+        // them would end in the warpexist or noPerm message.
+        if(! (p.hasPermission("pw.*") || (p.hasPermission("pw.setwarp") && p.hasPermission("pw.setwarp.bypass")))) {
+            return completions;
+        }
+
+        ConfigurationSection warps = YamlConfiguration.loadConfiguration(warpsFile()).getConfigurationSection("warp");
+
+        if(warps == null) {
+            return completions;
+        }
+
+        String prefix = args[0].toLowerCase();
+
+        for(String name : warps.getKeys(false)) {
+            if(name.startsWith(prefix)) {
+                completions.add(name);
+            }
+        }
+
+        Collections.sort(completions);
+
+        // A name armed for overwrite comes first, so the confirming call is one tab away.
+        String pending = swc.get(p);
+        if(pending != null && completions.remove(pending)) {
+            completions.add(0, pending);
+        }
+
+        return completions;
+    }
+
+    private static File warpsFile() {
+        return new File("plugins/Pixelwarp", "warps.yml");
+    }
+
+    private static void saveWarp(YamlConfiguration configuration, File file, String name, Location loc) {
+
+        // The key layout warp.<name>.world/x/y/z/yaw/pitch must match what
+        // WarpCommand reads back. Yaw and pitch are floats; WarpCommand reads them
+        // with getDouble and casts them back.
+        configuration.set("warp." + name + ".world", loc.getWorld().getName());
+        configuration.set("warp." + name + ".x", loc.getX());
+        configuration.set("warp." + name + ".y", loc.getY());
+        configuration.set("warp." + name + ".z", loc.getZ());
+        configuration.set("warp." + name + ".yaw", loc.getYaw());
+        configuration.set("warp." + name + ".pitch", loc.getPitch());
+
+        try {
+            configuration.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
